The knowledge of what a cold start and a warm start are is scattered through the app boot event bean. The type values sit in one place, the keys for their stored start times in another, and a branch joins them, while the two reporting methods repeat the same steps. Changing or adding a boot type means touching all of these consistently. Each boot type should be described once, with reporting and start time lookup relying on that description. Reported values, stored keys, public methods, the -1 fallback and the existing warning must stay as they are.

The bean distinguishes two boot types, and each is really a pair: a value that goes out with the event, and a key under which the start timestamp was stored. Today that pair is never written down as such. The values are the private constants BOOT_TYPE_COLD and BOOT_TYPE_WARM, the keys are the public constants BOOT_START_TIME_COLD and BOOT_START_TIME_WARM, and the only thing that connects them is the switch in getStartTime.

The switch shows the cost of this. Its two real cases are the same statement with a different key: both open the data_analyst store and call getLong. Nothing stops a careless change from pointing the cold case at the warm key, and it would still compile and return a plausible looking number. A mismatch like that would be hard to notice, because it only shows up as an odd boot duration.

The reporting side has the same shape. addDataAnalystBeanCold asks getCold for the type, passes it to getStartTime and hands both to ImEventReporter.addAppBootEvent; addDataAnalystBeanWarm does exactly that with getWarm. Each method knows perfectly well which boot type it is about, yet it turns that knowledge into a string, and getStartTime then has to check the string for blankness and work out again which type it was.

So I want one small description of a boot type that holds the value and the key together. A private nested enum, BootType, fits: the set is closed, each constant carries two strings, and the behaviour depending on those strings can sit beside them. COLD holds "cold" and BOOT_START_TIME_COLD, WARM holds "warm" and BOOT_START_TIME_WARM. The key constants stay public and untouched, since whoever writes the timestamps probably refers to them.

I considered a lighter step, a private helper that takes a type string and calls the reporter, with the switch left alone. That would remove one repeated line from each reporting method but leave the actual weakness, the split between values and keys, where it is. A map from type string to key would join the two, but the reporting methods would still go through a string lookup for a type they already know. The enum solves both with little extra machinery.

The enum gets three operations. readStartTime reads the timestamp for its own key from the data_analyst store. report sends its own value and that timestamp to ImEventReporter. fromValue finds the constant whose value equals a given string and returns null when there is none. The first two let the cold and warm reporting methods shrink to a single call each, with no string going back through a check.

getStartTime has to stay, because getAppBootEventBean accepts an arbitrary string from its caller. Its contract is specific: a known type gives the stored timestamp, an unknown type gives -1 plus a warning, and a blank type gives -1 with no warning. I keep all three outcomes. The lookup comes first, and only when it finds nothing does the blank check decide whether the warning is logged. The tag and the message text are carried over exactly.

Null needs a moment's thought. At present the blank check keeps null away from the string switch, which would otherwise throw. In the new order fromValue sees the null, so the comparison has to be made on the constant's own value, as type.value.equals(value), which is simply false for null. The lookup then returns null, the blank check presumably treats null as blank just as it is relied on to do now, and the result is -1 without a log line.

Take a cold start with 1700000000000 stored under last_boot_start_time_cold. Under the present code addDataAnalystBeanCold sets bootType to "cold", the switch takes the cold case, and the reporter receives "cold" and 1700000000000. Under the new code BootType.COLD.report() reads the same key from the same store and passes the same two arguments. The store is still read before the reporter is called, so the order of effects is the same as well.

Now take getAppBootEventBean with "hot". At present the string is not blank, the switch falls to its default branch, a warning ending in hot is logged, and the bean's start time is -1. With the lookup, neither "cold" nor "warm" equals "hot", so fromValue returns null, the same warning is logged, and -1 comes back. Matching stays exact: "Cold" with a capital is unknown before and after, and I deliberately do not loosen that.

In getAppBootEventBean itself the start time goes through a local variable that is used once, on the very next line. I pass the result of getStartTime straight to setBootStartTime. The order matters slightly here, because the completion time is taken from the clock after the start time has been read, and that order is kept, so the duration worked out from the bean means what it does now.

For callers nothing moves. LoadingActivity calls addDataAnalystBeanCold and MainActivity calls addDataAnalystBeanWarm; both remain public, static and free of arguments. getCold and getWarm still return "cold" and "warm", now taken from the enum's explicit value. I do not use the constant names for this, since name() would give COLD and that would change what is sent.

BaseDataAnalystBean also turns JSON into this class through Gson. The enum is a nested type and not an instance field, so it adds nothing to the data that Gson maps, and the existing fields keep their names. Two comments do need attention: the one on BOOT_START_TIME_WARM says getStartTime reads both keys, which becomes only indirectly true, and the one on getStartTime explains itself through the switch, which goes away. Both should describe the new arrangement.

A test should pin down the pairing first: with different timestamps stored under the two keys, asking for "cold" and "warm" must each give its own one, both through getAppBootEventBean and through the reporting methods. Then it should cover "hot", an empty string and null, all expecting a start time of -1, with the warning logged only for "hot". The store and the reporter probably need substitutes for this, which still has to be checked against how the project sets up its tests.

@@ -27,7 +27,7 @@
     public static final String BOOT_START_TIME_COLD = "last_boot_start_time_cold";
 
     /**
-     * Key for the warm start timestamp, paired with BOOT_START_TIME_COLD; getStartTime reads both.
+     * Key for the warm start timestamp, paired with BOOT_START_TIME_COLD; BootType refers to both.
      */
     public static final String BOOT_START_TIME_WARM = "last_boot_start_time_warm";
 
@@ -36,10 +36,49 @@
     private long completeBootTime;//完成启动时间点
     private String xhVersion;
     /**
-     * getStartTime accepts only these two boot type values; getCold and getWarm expose them.
+     * The known boot types. Each one pairs the reported type value with the key under which its
+     * start timestamp is stored; getCold and getWarm expose the values.
      */
-    private static final String BOOT_TYPE_COLD = "cold";
-    private static final String BOOT_TYPE_WARM = "warm";
+    private enum BootType {
+        COLD("cold", BOOT_START_TIME_COLD),
+        WARM("warm", BOOT_START_TIME_WARM);
+
+        private final String value;
+        private final String startTimeKey;
+
+        BootType(String value, String startTimeKey) {
+            this.value = value;
+            this.startTimeKey = startTimeKey;
+        }
+
+        /**
+         * Returns the boot type with exactly this value, or null if there is none. A null value
+         * matches nothing.
+         */
+        static BootType fromValue(String value) {
+            for (BootType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the start timestamp of this boot type from the data_analyst store.
+         */
+        long readStartTime() {
+            return KeyValueDao.getDao("data_analyst").getLong(startTimeKey);
+        }
+
+        /**
+         * Sends the type value and the stored start time to ImEventReporter.
+         */
+        void report() {
+            ImEventReporter.addAppBootEvent(value, readStartTime());
+        }
+    }
+
     /**
      * Runs init() first and then records the app version name, using the context returned by
      * Cxt.get().
@@ -50,14 +89,11 @@
     }
 
     public static void addDataAnalystBeanCold() {
-        String bootType = getCold();
-        ImEventReporter.addAppBootEvent(bootType,getStartTime(bootType));
-
+        BootType.COLD.report();
     }
 
     public static void addDataAnalystBeanWarm() {
-        String bootType = getWarm();
-        ImEventReporter.addAppBootEvent(bootType,getStartTime(bootType));
+        BootType.WARM.report();
     }
 
     /**
@@ -68,33 +104,24 @@
     public static AppBootEventBean getAppBootEventBean(String bootType) {
         final AppBootEventBean upReportBootEventBean = new AppBootEventBean();
         upReportBootEventBean.setBootType(bootType);
-        long bootStartTime = getStartTime(bootType);
-        upReportBootEventBean.setBootStartTime(bootStartTime);
+        upReportBootEventBean.setBootStartTime(getStartTime(bootType));
         upReportBootEventBean.setCompleteBootTime(System.currentTimeMillis());
         return upReportBootEventBean;
     }
 
     /**
      * Returns -1 when bootType is blank or is neither cold nor warm. An unknown value such as hot
-     * also logs a warning. A blank value skips the switch, and that check keeps a null type out of
-     * the string switch.
+     * also logs a warning, a blank or null one does not.
      */
     private static long getStartTime(String bootType) {
-        long bootStartTime = -1;
+        BootType type = BootType.fromValue(bootType);
+        if (type != null) {
+            return type.readStartTime();
+        }
         if (StringUtils.isNotBlank(bootType)) {
-            switch (bootType) {
-                case BOOT_TYPE_COLD:
-                    bootStartTime = KeyValueDao.getDao("data_analyst").getLong(BOOT_START_TIME_COLD);
-                    break;
-                case BOOT_TYPE_WARM:
-                    bootStartTime = KeyValueDao.getDao("data_analyst").getLong(BOOT_START_TIME_WARM);
-                    break;
-                default:
-                    LogUtils.w("BootStartTime", "错误的启动类型：" + bootType);
-                    break;
-            }
+            LogUtils.w("BootStartTime", "错误的启动类型：" + bootType);
         }
-        return bootStartTime;
+        return -1;
     }
 
     public long getBootStartTime() {
@@ -140,11 +167,11 @@
     }
 
     public static String getCold() {
-        return BOOT_TYPE_COLD;
+        return BootType.COLD.value;
     }
 
     public static String getWarm() {
-        return BOOT_TYPE_WARM;
+        return BootType.WARM.value;
     }
 
     @Override
